When metadata of some version cannot be read, `MetadataVersion` only answers false. A caller that has to report the problem cannot tell whether the metadata is too old ever to be read or too new for the current language version and mode, and it does not learn which version would have been accepted. Those two cases call for different advice to the user. Make it possible to find out which side the version falls on and what the limit is. `isCompatibleWithLanguage` must keep its signature and give the same answers as today.

Today `isCompatibleWithLanguage` returns a Boolean, and the private `isCompatibleWith` behind it returns false for two unrelated reasons. One is that the version is 1.0 or has major 0, which is never readable whatever the other version is. The other is that the version is newer than the newest readable one. Both reasons are known at the point of decision and both are lost in the return value. A caller that wants to say "rebuild the library" in one case and "upgrade the compiler" in the other has to repeat these checks itself.

The limit is just as hard to get at. It is not simply the version derived from the language version, because that version first goes through `coerceAtMost(strictSemantics)`. The documentation of `coerceAtMost` says it returns the newer of its receiver and the newest readable version of the mode. A caller could make the same call, but it would have to know that the strictness comes from the version being checked and not from the one it passes in. It is safer for the check to hand out the limit it really used.

So I make the private check return a result with three outcomes, and I derive the Boolean from it. `Readability` is a sealed class with `Readable`, `TooOld` and `TooNew`, where the last two carry the version that marks the limit. An enum would give the side but not the limit, and a nullable version would give a limit but not the side. A second function that works out the reason after a false answer would be a smaller change, but then two copies of the rules could drift apart. With one `when` behind both public functions, they cannot disagree.

The order of the checks matters. The check for 1.0 and 0.x stays ahead of the comparison with the newest readable version, so such a version is always reported as too old. I keep those conditions literal and do not replace them with a comparison against the new `OLDEST_READABLE`. `EMPTY` is built from no numbers at all, and what its `major` is depends on `BinaryVersion`. A general "older than 1.1" comparison could therefore reject `EMPTY` where the literal conditions let it through, and that would change an answer. `OLDEST_READABLE`, which is 1.1.0, only serves as the limit reported to the caller.

There is also a special case in `isCompatibleWithLanguage` that would get in the way of a single decision. It returns true for version 2.0, but only when `V2_1_0` has major 1 and minor 8. `V2_1_0` is constructed as 2.1.0, so the condition never holds and the branch is never taken. Version 2.0 does not need it either: the limit is at least 2.1.0 in strict mode and 2.2.0 otherwise, so the ordinary comparison already accepts 2.0. Dropping the branch changes no answer.

Take metadata version 2.3.0 without strict semantics and a language version that gives 1.9.0. `coerceAtMost` turns 1.9.0 into 2.2.0, 2.3.0 is newer than that, and the present code returns false and nothing else. With the new code `readabilityWithLanguage` returns `TooNew` with `newestReadable` equal to 2.2.0, and `isCompatibleWithLanguage` still returns false. For metadata version 1.0.0 and the same language version, the present code also returns false, while the new result is `TooOld` with `oldestReadable` equal to 1.1.0.

The documentation of `isCompatibleWithLanguage` needs correcting as well. It says the version from the language version is capped at the newest version readable in the current mode, but the 1.9.0 example shows it being raised to 2.2.0. Since the limit now becomes part of what a caller sees, the comment should describe it correctly. The name `coerceAtMost` suggests a cap too, but the function is public and other code may call it, so I leave its name and behaviour alone and only document how its result relates to `TooNew`.

In the companion object, initialization order is a concern because `V2_2_0` is computed from `V2_1_0`. `OLDEST_READABLE` is built from plain numbers and goes first, so it depends on no other field and leaves the order of the existing ones as it is.

A test should pin the outcome and the limit for 0.x, 1.0.0, 1.1.0, 2.0.0 and a version just above the limit, in both strict and non-strict mode. It should include a language version newer than 2.2.0, where the limit must be that version itself. For each input it should also assert that `isCompatibleWithLanguage` is true exactly when the result is `Readable`. `EMPTY` deserves a case of its own that fixes its present answer, which still has to be checked against `BinaryVersion`.

@@ -8,15 +8,14 @@
     constructor(vararg numbers: Int) : this(numbers, false)
 
     /**
-     * Returns true if metadata of this version can be read when [other] is the newest readable version.
+     * Tells whether metadata of this version can be read when [newestReadable] is the newest
+     * readable version, and which limit it misses if it cannot.
      */
-    private fun isCompatibleWith(other: MetadataVersion): Boolean {
-        // 1.0 and every 0.x version are never readable, whatever other is.
-        if (major == 1 && minor == 0) return false
-
-        if (major == 0) return false // old versions
-
-        return !isNewerThan(other)
+    private fun readabilityUpTo(newestReadable: MetadataVersion): Readability = when {
+        // 1.0 and every 0.x version are never readable, whatever newestReadable is.
+        major == 0 || (major == 1 && minor == 0) -> Readability.TooOld(OLDEST_READABLE)
+        isNewerThan(newestReadable) -> Readability.TooNew(newestReadable)
+        else -> Readability.Readable
     }
 
     /*
@@ -34,18 +33,24 @@
 
     /**
      * Returns true if metadata of this version can be read given the metadata version derived
-     * from the language version, capped at the newest version readable in the current mode.
+     * from the language version. The limit is never lower than the newest version readable in the
+     * current mode.
      */
     fun isCompatibleWithLanguage(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
-        if (major == 2 && minor == 0 && V2_1_0.major == 1 && V2_1_0.minor == 8) {
-            true
-        } else {
-            isCompatibleWith(metadataVersionFromLanguageVersion.coerceAtMost(strictSemantics))
-        }
+        readabilityWithLanguage(metadataVersionFromLanguageVersion) is Readability.Readable
+
+    /**
+     * Does the same check as [isCompatibleWithLanguage], but also tells whether this version is
+     * too old or too new, together with the limit it misses.
+     */
+    fun readabilityWithLanguage(metadataVersionFromLanguageVersion: MetadataVersion): Readability =
+        readabilityUpTo(metadataVersionFromLanguageVersion.coerceAtMost(strictSemantics))
 
     /**
      * Returns the newer of this and the mode's newest readable version. With strict=false, 1.9.0
      * gives 2.2.0 and 2.3.0 stays 2.3.0.
+     *
+     * For a version derived from the language version, this is the limit in [Readability.TooNew].
      */
     fun coerceAtMost(strict: Boolean): MetadataVersion {
         val newestReadable = if (strict) V2_1_0 else V2_2_0
@@ -60,6 +65,13 @@
     }
 
     companion object {
+        /**
+         * The limit reported for versions that are too old: 1.0 and every 0.x version are never
+         * readable.
+         */
+        @JvmField
+        val OLDEST_READABLE: MetadataVersion = MetadataVersion(1, 1, 0)
+
         @JvmField
         val V2_1_0: MetadataVersion = MetadataVersion(2, 1, 0)
 
@@ -73,4 +85,15 @@
         @JvmField
         val EMPTY: MetadataVersion = MetadataVersion()
     }
+
+    /** Outcome of checking whether metadata of some version can be read. */
+    sealed class Readability {
+        object Readable : Readability()
+
+        /** The version is below [oldestReadable] and is not readable with any language version. */
+        class TooOld(val oldestReadable: MetadataVersion) : Readability()
+
+        /** The version is newer than [newestReadable], the limit for the given language version. */
+        class TooNew(val newestReadable: MetadataVersion) : Readability()
+    }
 }
